When the text file cannot be opened, the reader gives no feedback. If the path is missing or the file fails to load, the user sees an empty page with the generic title and a progress label. Taps do nothing, and nothing suggests leaving. Closing the screen afterwards still saves a reading position for a file that never loaded. A failed open should say so clearly, leave the top menu open so the user can go back, and leave any stored progress untouched. Successful opens should behave exactly as they do now.

Today initData reads "filePath" from the intent and sets the title to "文件阅读器". It then hands the path to mTxtReaderView.loadTxtFile with an ILoadListener. Only onSuccess does any work: it calls initWhenLoadDone, which sets the text size and style and attaches the centre-click, cover-touch and page-change listeners. onFail and onMessage are empty bodies. The comment above the call already admits that a failed load never gets text size, style or listeners.

From the user's side, a failed load is a dead end. The title still reads "文件阅读器", the progress label shows whatever the layout gives it, and the reader area is blank. Because the centre-click listener is only attached in initWhenLoadDone, a tap cannot bring up mTopMenu. That menu is probably where the back control wired to BackClick sits, so the user is left with only the system back gesture and no explanation. A missing "filePath" extra ends up the same way, because the null path goes straight into loadTxtFile.

There is a second, quieter effect. onDestroy calls exist, and exist calls mTxtReaderView.saveCurrentProgress whenever the field is non-null, whether or not anything loaded. After a failed open, that save probably records a meaningless position, or at best does nothing useful. The BackClick comment also promises that progress is saved through exist without any condition.

The feature is a proper failure state. When there is no path, or when the loader reports onFail, the screen changes its title to "文件加载失败" and clears the progress label. It turns the status bar black, the same way the centre tap does when it opens the menu, and shows mTopMenu. It also shows a short Toast, "文件无法打开". The cover view is deliberately not shown. Its touch listener is only attached on success, so showing it would put an inert layer over the reader for no gain. Leaving it hidden also keeps the menu open, which is what I want here: no tap can hide it, because no listeners exist in this state.

I put this in one private method, showLoadError, called from two places. The first is an early check in initData: if TextUtils.isEmpty(filePath), it calls showLoadError and returns before loadTxtFile. The second is onFail. I considered writing the failure text into the title alone, with no Toast. But the title is small and sits at the top of a white screen, and the Toast is the one signal the user cannot miss. I also considered showing details from TxtMsg. Its contents are not something this file inspects anywhere, so I keep the message generic and leave the argument unused.

Threading needs some care. onSuccess already touches views directly through initWhenLoadDone, which suggests the loader calls back on the main thread. I am not certain the library makes the same promise for onFail, though. Wrapping the onFail call in runOnUiThread costs nothing if it is already on the main thread, because the runnable then runs immediately, and it is safe if it is not. I leave onSuccess exactly as it is, apart from one new line.

That line sets a new field, mLoadDone, to true before initWhenLoadDone runs. exist then checks it together with the null check, so saveCurrentProgress runs only after a successful load. The clearing branch stays unconditional, so getTxtReaderContext().Clear() still runs and the field is still set to null whatever the outcome. The comment explaining that a second exist call does nothing remains true, because that still rests on the null assignment. The BackClick javadoc currently says finishing saves the progress through exist. That is now only true after a successful load, so I reword it.

A late failure needs one edge case handled. The load is asynchronous, so onFail could arrive after the user has already left. By then exist has set mTxtReaderView to null, and the activity may be finishing. showLoadError therefore returns early if mTxtReaderView is null or isFinishing() is true, so it never touches views or raises a Toast for a dead screen. In the early-return path from initData, the activity is still being created, so neither condition holds and the error state shows.

Two example intents show the difference. With only "enableCut" set to true and no "filePath", the current code calls loadTxtFile with null. The title stays "文件阅读器", the menu stays gone, and on destroy saveCurrentProgress is called. Under the new lines, loadTxtFile is never called. The title reads "文件加载失败", the progress label is empty, mTopMenu is VISIBLE, the Toast appears, and on destroy only the context is cleared. With a "filePath" pointing at a readable file and "enableCut" true, which is how the existing test starts the activity, both versions behave the same. onSuccess sets mLoadDone, the listeners attach, and progress is saved on destroy.

The watermark handling is untouched and still runs before the path check, so a failed open still shows the watermark if one was passed. The FLAG_SECURE logic in onCreate is unchanged, so the failure screen has the same screenshot protection as the reader. A new import of android.widget.Toast is the only addition outside the class body, and I extend the header comment to describe the error state and the conditional save.

A test should pin down three things. Starting the activity without "filePath" must leave the title text as "文件加载失败" and mTopMenu VISIBLE. After that start, destroying the activity must not fail. The existing successful-load case must keep its behaviour, with the title still "文件阅读器" before load completes. If the test harness can feed an unreadable path so that onFail fires, it should also check that the menu appears after the failure is reported.

Nothing in the success path changes order or values. initWhenLoadDone still does the same saveIsShowSpecialChar, setTextSize(40) and setStyle calls and attaches the same listeners. The percent label formula stays as it is, so a percent of 0.4567 still gives "46%". Callers that pass a valid path see no difference except that the position is saved only when the load actually succeeded.

@@ -3,8 +3,9 @@
  * a percent label. Screenshots are blocked unless the caller passes enableCut. onCreate sets the
  * window flag and layout, then initView looks up the views and initData starts loading the file
  * given in the intent. Only the loader's onSuccess runs initWhenLoadDone, which sets text size and
- * colours and attaches the listeners. onDestroy saves the reading position and clears the reader
- * context.
+ * colours and attaches the listeners. A missing path or a failed load shows an error state with the
+ * top menu open instead. onDestroy saves the reading position, if the file loaded, and clears the
+ * reader context.
  */
 package com.brasarix.firmailpro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
   private View mCoverView;
   private TextView mTittleView;
   private TextView mProgressText;
+  // Set only by the loader's onSuccess; exist uses it to decide whether progress is worth saving.
+  private boolean mLoadDone = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,29 @@
       initWaterMarkView(waterMark);
     }
     mTittleView.setText("文件阅读器");
-    // onFail and onMessage do nothing. If loading fails, no text size, style or listeners are ever
-    // applied.
+    // Without a path there is nothing to load, so the failure state is shown straight away.
+    if (TextUtils.isEmpty(filePath)) {
+      showLoadError();
+      return;
+    }
+    // onMessage does nothing. If loading fails, no text size, style or listeners are applied; the
+    // error state is shown instead so the user is not left with a blank page.
     mTxtReaderView.loadTxtFile(filePath, new ILoadListener() {
       @Override
       public void onSuccess() {
         //加载完成后补充配置
+        mLoadDone = true;
         initWhenLoadDone();
       }
 
       @Override
       public void onFail(TxtMsg txtMsg) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showLoadError();
+          }
+        });
       }
 
       @Override
@@ -92,6 +108,24 @@
   private void initWaterMarkView(String waterMark) {
     WaterMarkView waterMarkView = findViewById(R.id.water_mark_view);
     waterMarkView.setUserName(waterMark);
+  }
+
+  /**
+   * 加载失败时调用：提示用户，并保持顶部菜单可见以便返回
+   */
+  private void showLoadError() {
+    // exist clears mTxtReaderView, so a failure reported after the activity is torn down is
+    // ignored.
+    if (null == mTxtReaderView || isFinishing()) {
+      return;
+    }
+    mTittleView.setText("文件加载失败");
+    mProgressText.setText("");
+    // The cover view stays hidden: its touch listener is only attached after a successful load,
+    // so the menu simply remains open.
+    StatusBarUtil.setStatusBarColor(TextActivity.this,"#000000");
+    Show(mTopMenu);
+    Toast.makeText(this, "文件无法打开", Toast.LENGTH_SHORT).show();
   }
 
   private void initWhenLoadDone() {
@@ -181,7 +215,8 @@
   }
 
   /**
-   * Finishing the activity leads to onDestroy, which saves the progress through exist.
+   * Finishing the activity leads to onDestroy, which saves the progress through exist when the
+   * file loaded successfully.
    */
   public void BackClick(View view) {
     finish();
@@ -198,7 +233,9 @@
    */
   protected void exist() {
     // The field is set to null after clearing, so a second call to exist does nothing.
-    if (null != mTxtReaderView) {
+    // Progress is only saved after a successful load, so a failed open does not overwrite the
+    // position stored for the file.
+    if (null != mTxtReaderView && mLoadDone) {
       mTxtReaderView.saveCurrentProgress();
     }
 
